The love card list reads the stored cards only once, when the screen is created. If a card is added, changed or deleted while another screen is in front, coming back shows the old rows, the old count in the title and the wrong empty-state text, and a tap can act on a card that no longer exists.

Coming back to the list should show what is stored at that moment: rows, count and empty-state text, including when the last card is gone. The first opening should look as it does today and not read the cards twice.

The screen takes a snapshot. In `onCreate` it opens a `CoupleDatabase`, fills `loveCards` from `loadLoveCards()`, writes the size into `tvTitle` and hides `textView` if the size is above zero. All of that hangs on `onCreate`, and Android does not call `onCreate` again when the user merely returns from a screen that was on top. Whatever happened to the stored cards in between is ignored until the activity is destroyed and built anew.

Take three stored cards. The list opens with "3" as its title. The user moves to another screen, two cards are deleted there, and the user comes back. With the present lines the title still says "3" and three rows are still offered. With the new lines the return reads the table again, `loveCards` holds one entry and the title says "1".

The empty-state text has a second problem of its own. The present condition only ever sets it to `INVISIBLE`, and nothing sets it back. That is harmless while the code runs once on a fresh layout, but it would be wrong as soon as it runs repeatedly: going from one card to none would leave a blank screen with "0" on top. So the display step needs both branches. For a first opening with no cards, setting `VISIBLE` matches what the existing comment says about the layout, so nothing changes there.

The stale rows matter beyond appearance. The click listener looks the tapped card up with `activity.loveCards.get(position)`, so a row for a deleted card hands that old object on to whatever the tap opens. It also means that the field and the rows on screen must always describe the same sequence. If I refreshed one without the other, a tap could pick the wrong card or run past the end of the list.

That decides how to refill. The adapter receives `loveCards` in its constructor and most likely keeps that reference. Assigning a new list to the field would then leave the adapter drawing the old one while the listener reads the new one. I therefore keep the list object, clear it, add the freshly loaded entries and call `notifyDataSetChanged()`. Two things are worth checking in the classes next door: that `LoveCardAdapter` does not copy its argument, and that `loadLoveCards()` builds a new list on each call instead of handing out a shared one, since clearing a shared list would empty the result as well.

I considered building a new `LoveCardAdapter` on every return. It would avoid the question about the reference, but it would also mean wiring the adapter's collaborators again and would normally throw the user back to the top of the list. Notifying the existing adapter is the smaller step and normally keeps the scroll position. Finer notifications for single rows would need a dependable way to tell whether two cards are the same, and I have no basis here for assuming one.

For the moment of the refresh, `onRestart` is tempting because it never runs on first opening. It only fires after the activity was fully stopped, though, so a translucent or dialog-styled screen that edits a card would slip through. `onResume` covers both cases, but it also runs directly after `onCreate`. Reloading there without a condition would read the cards twice at every opening. A flag, `reloadOnResume`, set in `onPause` and cleared in `onResume`, separates the two: the first resume finds it false and every later one finds it true.

Loading stays in `onCreate` rather than moving wholly into `onResume`. Other code reads `loveCards` from the activity, including a test that expects ten entries, and it may do so before the activity is resumed. Keeping the first read where it is means the field is filled at the same point as now. The database object becomes a private field under the same name, `db`, so the reload can use it without opening another one on each return.

The timing has one limit. When a screen on top finishes, its `onPause` completes before this activity's `onResume`, but its `onStop` comes later. A screen that stores its card on tap or in `onPause` is therefore picked up, while one that writes only in `onStop` would be missed until the next return. I expect saving to happen on a button, so I accept that. Brief pauses, such as a permission dialog, cause an extra read that changes nothing on screen; the read runs on the main thread, just as the first one already does.

The colour theme stays a one-time read. The adapter takes its row colours from `activity.colorTheme`, so rows bound again after a refresh find the theme that is already loaded. Following a theme change as well would require restoring the layout colours when a theme disappears, which is a separate matter.

A test should open the list with a few cards, pause it, change the stored cards and resume it, then check the size of `loveCards`, the title text and the adapter's item count together. The transitions from none to one and from one to none deserve their own cases, because they exercise both visibility branches. It should also assert that `loveCards` is the same object before and after the return, and that a plain create and resume does not load a second time.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved love cards in a RecyclerView, shows their count as the title and hides the
- * empty-state text when there is at least one card. Colours come first from dark mode and then
+ * empty-state text when there is at least one card. The cards are read on creation and again each
+ * time the user comes back to the screen. Colours come first from dark mode and then
  * from the stored ColorTheme. When a theme is present, its tints override the dark-mode white on
  * the close and planet icons.
  */
@@ -32,6 +33,10 @@
     public LoveCardAdapter mRVIatator;
     public ColorTheme colorTheme = null;
 
+    private CoupleDatabase db;
+    // Set when the screen leaves the front, so that the next onResume reads the cards again.
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +54,13 @@
         tvTitle = findViewById(R.id.tvTitle);
         textView = findViewById(R.id.textView39);
 
-        CoupleDatabase db = new CoupleDatabase(this);
+        db = new CoupleDatabase(this);
         loveCards = db.loadLoveCards();
-        // Concatenating with an empty string passes a String, so setText does not treat the count
-        // as a resource id.
-        tvTitle.setText("" + loveCards.size());
-        // With no cards, the empty-state text stays visible as laid out.
-        if(loveCards.size() > 0){
-            textView.setVisibility(View.INVISIBLE);
-        }
+        showCardCount();
 
         ryView = (RecyclerView)findViewById(R.id.ryView);
 
+        // reloadCards refills this same list later, so the adapter must not be given a copy.
         mRVIatator = new LoveCardAdapter(this, loveCards);
         ryView.setAdapter(mRVIatator);
 
@@ -95,6 +95,47 @@
         lineTV.setBackgroundColor(colorTheme.endColor);
         // The separator uses the theme's end colour at 40% opacity.
         lineTV.setAlpha(0.40f);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has only just read the cards.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadCards();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cards may be added, changed or deleted while another screen is in front.
+        reloadOnResume = true;
+    }
+
+    /** Reads the stored cards again and updates the rows, the count and the empty-state text. */
+    private void reloadCards() {
+        ArrayList latestCards = db.loadLoveCards();
+        // The adapter and the click listener both work on loveCards by position, so the list is
+        // refilled in place instead of being replaced.
+        loveCards.clear();
+        loveCards.addAll(latestCards);
+        mRVIatator.notifyDataSetChanged();
+
+        showCardCount();
+    }
+
+    /** Shows the number of cards as the title, and the empty-state text only without cards. */
+    private void showCardCount() {
+        // Concatenating with an empty string passes a String, so setText does not treat the count
+        // as a resource id.
+        tvTitle.setText("" + loveCards.size());
+        if(loveCards.size() > 0){
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier call may have hidden the text before the last card was deleted.
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
